When this appointments screen is recreated, for example after a rotation or after the system restores the activity, the child manager brings back the tab fragments it already had. The screen then builds and adds a fresh set anyway. Stale and new children end up stacked in the same container, and the highlighted tab no longer matches what is shown. Recreation should pick up the existing children and keep the tab the user was on.

Today initData always builds four new child instances and points currentFragment at the new "without" child. It asks getChildFragmentManager for the manager and calls switchFragment, which adds that child to showListViews because the new instance has not been added yet. It also always highlights titleView0. This is correct for a brand-new fragment, which is what the activity creates when it calls replace. When the framework recreates this fragment, though, the child manager restores from saved state every child that switchFragment ever added, each with its hidden flag. Nothing ever looks those children up again. They stay in the container, and the new instances are added beside them.

Here is an example. The user opens tab 1, then tab 2, and rotates. Restoration brings back "without" (hidden), "have" (hidden) and "canceled" (shown). initData then adds a new "without" over the still-visible restored "canceled" and highlights tab 0, so two lists overlap. If the user then taps tab 2, switchFragment hides the new "without" and adds a new "canceled". The restored "canceled" is still visible underneath. With the fix, initData finds all three restored children by tag and builds only the missing "all" child. It sees that "canceled" is added and not hidden, highlights titleView2, and calls switchFragment with "canceled" as both from and to. Because that child is already added, no transaction is committed.

The children need identities that survive recreation, so I give each one a fixed tag. The manager only has those tags if switchFragment passes them when it adds a child, so both add calls take a tag. A small helper maps each of the four fields to its tag. I prefer tags to container lookups such as findFragmentById, because up to four children share showListViews and findFragmentById returns only one of them. Saving selectedIndex in the instance state would still leave the duplicates in place. Asking the restored children which one is not hidden also tells me the tab without any extra saved state. For that reason I use a local index rather than the selectedIndex field, since onClick never updates that field and it would go stale.

Edge cases include a fresh start, where no tags are found, four new instances are built and index 0 is chosen. That gives the same result as today: tab 0 is highlighted and "without" is added, with nothing hidden. switchFragment only ever shows one child and hides the previous one, so at most one restored child is visible, and the loop stops at the first match. The casts from findFragmentByTag are safe because each tag is used only for its own class. BaseFragment probably calls initData again whenever the view is rebuilt, and this fix covers that case too. The comments about the first switchFragment call and the else branch have to be reworded.

A test should recreate the fragment while tab 2 is shown. It should then check that the child manager holds exactly one child per tag, that only "canceled" is visible, and that titleView2 carries the pressed background.

@@ -53,6 +53,15 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * Tags under which the children are added, so a recreated fragment finds the children its
+	 * child manager restored instead of adding new copies over them.
+	 */
+	private static final String TAG_WITHOUT = "withoutAppointment";
+	private static final String TAG_HAVE = "haveAppointment";
+	private static final String TAG_CANCELED = "canceledAppointment";
+	private static final String TAG_ALL = "allAppointment";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_have_an_appointment;
@@ -86,23 +95,45 @@
 		titleViews[2] = titleView2;
 		titleViews[3] = titleView3;
 
-		withoutAppointmentFragment = new WithoutAnAppointment();
-
-		// currentFragment starts equal to the first target, so the first switchFragment only adds
-		// it and hides nothing.
-		currentFragment = withoutAppointmentFragment;
-		haveAppointmentFragment = new HaveAnAppointment();
-		canceledFragment = new CanceledAppointment();
-		allFragment = new AllAppointment();
-
 		// Children added through the child manager belong to this fragment rather than to the
-		// activity.
+		// activity. After recreation the manager already holds the earlier children, so they are
+		// looked up by tag and only the missing ones are built.
 		fragmentManager = getChildFragmentManager();
+
+		withoutAppointmentFragment = (WithoutAnAppointment) fragmentManager.findFragmentByTag(TAG_WITHOUT);
+		if (withoutAppointmentFragment == null) {
+			withoutAppointmentFragment = new WithoutAnAppointment();
+		}
+		haveAppointmentFragment = (HaveAnAppointment) fragmentManager.findFragmentByTag(TAG_HAVE);
+		if (haveAppointmentFragment == null) {
+			haveAppointmentFragment = new HaveAnAppointment();
+		}
+		canceledFragment = (CanceledAppointment) fragmentManager.findFragmentByTag(TAG_CANCELED);
+		if (canceledFragment == null) {
+			canceledFragment = new CanceledAppointment();
+		}
+		allFragment = (AllAppointment) fragmentManager.findFragmentByTag(TAG_ALL);
+		if (allFragment == null) {
+			allFragment = new AllAppointment();
+		}
+
+		// 默认显示“未预约”, unless a restored child is still shown.
+		Fragment[] children = { withoutAppointmentFragment, haveAppointmentFragment, canceledFragment, allFragment };
+		int shown = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isAdded() && !children[i].isHidden()) {
+				shown = i;
+				break;
+			}
+		}
+
+		// currentFragment starts equal to the target, so the first switchFragment adds it only if
+		// it is missing and hides nothing.
+		currentFragment = children[shown];
 		// Runs only after titleViews is filled above, which selectTab needs.
-		selectTab(titleView0);
-
-		// 默认显示“未预约”
-		switchFragment(currentFragment, withoutAppointmentFragment);
+		selectTab(titleViews[shown]);
+
+		switchFragment(currentFragment, currentFragment);
 	}
 
 	/**
@@ -127,18 +158,32 @@
 				// Example: the first tap on tab 1 finds "have" not yet added, so "without" is
 				// hidden and "have" is added. Going back to tab 0 then takes the show branch
 				// below.
-				fragmentTransaction.hide(from).add(R.id.showListViews, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				fragmentTransaction.hide(from).add(R.id.showListViews, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		} else {
 			if (!to.isAdded()) {
 				// Reached on the first call from initData, where from and to are the same child,
-				// so it is added and nothing is hidden. Tapping the tab already shown finds it
-				// added and does nothing.
-				fragmentTransaction.add(R.id.showListViews, to).commit();
+				// so it is added and nothing is hidden. A child restored after recreation, or the
+				// tab already shown, is found added and nothing is done.
+				fragmentTransaction.add(R.id.showListViews, to, tagOf(to)).commit();
 			}
 		}
+	}
+
+	/**
+	 * The tag a child is added under, which initData uses to find it again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == haveAppointmentFragment) {
+			return TAG_HAVE;
+		} else if (fragment == canceledFragment) {
+			return TAG_CANCELED;
+		} else if (fragment == allFragment) {
+			return TAG_ALL;
+		}
+		return TAG_WITHOUT;
 	}
 
 	@Override
